When the background idiom-category search fails because the idiom database is missing or unreadable, the adapter restores the idiom files from the app's assets. It then reports only what it read before the failure, which is usually nothing. The screen stays empty until the user triggers another search, even though a good copy of the file is already on disk. After a restore, the search should read the restored file and deliver those categories in the same callback. The synchronous category read should keep returning what it returns today, and the two reads should build their rows the same way.

Today searchIdiom starts a worker thread that clears the shared table list and opens the database. It queries eidm_type for etable, edesc and edetail and walks the cursor into IdiomTableBean objects. On success it posts didFinishedSearching with the list and then closes the cursor, and a finally block closes the database. If anything throws, the catch copies the four idiom files out of the assets and posts the same list. That list holds whatever was read before the failure, so after a missing table it is empty. The catch comment says so directly: the caller stops waiting, and its next search reads the restored files.

That is the gap. The restore exists so the data can be read again, but the method never reads it again. A caller such as IdiomActivity, which passes itself as the delegate, gets exactly one callback per search. After a restore that callback carries an empty or partial list, and a good file sits on disk unused until some later searchIdiom call. The fix belongs in searchIdiom. After restoring, it should read eidm_type once more and hand the delegate the result of that second read.

The catch also runs while the database may still be open. If open() succeeded and the query or the row loop failed, the restore overwrites the files before the finally block calls close(). The handle that failed is still pointing at a file being replaced underneath it. A retry makes this ordering matter more, because the second read opens the same path. So each read attempt should close the database before anything else happens. Then the restore, and the retry after it, never overlap an open handle from the attempt that failed.

I want one read attempt to be a single unit that always cleans up after itself. That unit clears idiomTableList, calls open(), queries eidm_type with the three columns searchIdiom uses today, fills the list, and closes the database in a finally block whether it succeeds or throws. The worker calls it once. If it throws, the worker restores the assets and calls it a second time. If the second attempt throws as well, the worker swallows that exception, because there is no sensible third step and a loop of restores would never end. After both attempts, the worker posts the callback exactly once. The catch keeps the restore inline with its four copyAssetFile calls unchanged, so the set of files and their asset names stay as they are.

The row loop that turns an eidm_type cursor into beans appears twice, once in searchIdiom and once in getIdiomTableName. The retry would be a natural place to add a third copy, so I pull the loop into a private method that takes a cursor, fills idiomTableList and closes the cursor in a finally block. I leave each caller's query as it is. getIdiomTableName keeps its rawQuery of SELECT * and searchIdiom keeps db.query with the explicit column list. Unifying the queries would be tidier, but it could change which exception getIdiomTableName throws when a column is missing. With SELECT *, getColumnIndex returns -1 and getString fails. With a named column, the query itself fails. Its contract says its exceptions reach the caller, so I keep its query untouched.

The cursor closing now happens in the shared method's finally block. In getIdiomTableName that means a cursor whose rows cannot be read is closed before the exception leaves, where today it leaks. The exception still propagates, and the database close there still only runs on success, exactly as before. Nothing a caller of getIdiomTableName receives changes. The comment about moveToFirst on an empty table moves with the loop, reworded to say the list stays empty, since the shared method does not return anything itself.

Moving the post to after both attempts has a small side effect I consider an improvement. Today, on success, the callback is queued before cursor.close() and close() run, and a comment points out that the close may land before the callback. With the new order, the database is already closed when the runnable is posted. The callback only reads the in-memory list, so this ordering does not change what it sees, and the comment describing the race no longer applies. I replace it with one that says the post follows every close.

The mDelegate field comment says the posted callback reads the field when it runs. That is still true, because the runnable still dereferences DBIdiomAdapter.this.mDelegate at run time. The mSearchIdiomHandler comment about the constructing thread's Looper is also unaffected. The class header comment says searchIdiom restores the files when the read fails, and that sentence now needs to mention the second read. The searchIdiom javadoc needs the same addition. Its remark that the list is the shared DataFactory list, which another read of eidm_type can change before the callback runs, stays true and stays.

Now the edge cases. If open() fails on the first attempt, the first attempt's finally calls close() on whatever db held before. That is the same close() after a failed open that the current finally block already does, so it is nothing new. If the restore itself throws, for example because copyAssetFile raises a runtime exception, the exception leaves the catch and the thread ends without posting. That also matches today, since the current post in the catch sits after the four copies. If the restored file reads cleanly but its eidm_type table is empty, the retry yields an empty list and no error. An empty table never threw in the first place; moveToFirst simply leaves the cursor past the end. The existing catch comment claims an empty table triggers the restore. That is wrong, so the rewritten comment names a missing table or column instead.

Take a concrete case where the eidm_type table is absent from the file at dbName. Today db.query throws a SQLiteException, idiomTableList is empty, the four files are copied over, and the delegate receives an empty list. With the change, the first attempt throws and closes the database, and the four files are copied. The second attempt then opens the restored file, which dbName probably points at, since the restore targets the idiom names that the activities pass to the constructor. The delegate receives one bean per row of the restored eidm_type. Nothing changes for the caller except that the list is filled.

For a healthy file with, say, six rows in eidm_type, the current code posts a list of six beans and then closes. The new code reads the same six beans through the shared loop, closes, and then posts the same list. It is one callback with identical contents. The only difference is that the close happens first.

I also check that the retry does not stack callbacks. Today there are two post sites, one in the try and one in the catch, and exactly one of them runs. With a single post after both attempts, there is still exactly one callback per searchIdiom call on every path that reaches it. That matters, because the activity probably reloads its list and adapter in didFinishedSearching, and two callbacks would do that work twice.

A test should cover several paths. Start with a file whose eidm_type is missing and assets that hold a valid copy: exactly one didFinishedSearching call whose list matches the restored rows. A file and assets that are both unreadable should produce one call with an empty list and no crash. A healthy file should produce one call with its rows, unchanged from today. For getIdiomTableName, the test should show the same beans for a healthy file and the same propagated exception for a missing table.

The per-category methods and searchIdiomByTableName read eentry, ethai and eexam into a different list from different tables. They have no restore path, so they are outside this change, and their swallowing of query failures stays as it is.

@@ -5,7 +5,8 @@
  * rather than replaced, so a list a caller got earlier may change on the next read of the same
  * kind. The eidm_type table is read synchronously by getIdiomTableName or on a worker thread by
  * searchIdiom. searchIdiom hands its result to a SearchIdiomCallBack on the thread that built the
- * adapter, and restores the idiom files from assets when the read fails. The per-category methods
+ * adapter; when its read fails it restores the idiom files from assets and reads once more before
+ * calling back, so the restored rows arrive in that same callback. The per-category methods
  * read eentry, ethai and eexam from one fixed table each.
  */
 package com.lanvenix.droidslator.dicts;
@@ -123,6 +124,49 @@
 		DBUtil.safeCloseDataBase(db);
 	}
 	
+	/**
+	 * Adds one IdiomTableBean per eidm_type row of cursor to idiomTableList and closes cursor, even
+	 * when a row cannot be read; shared by getIdiomTableName and searchIdiom so both build their
+	 * beans the same way. Exceptions from reading the rows still reach the caller.
+	 */
+	private void fillIdiomTableList(Cursor cursor){
+		try {
+			int etableIndex = cursor.getColumnIndex(EIDM_TYPE_ETABLE);
+			int edescIndex = cursor.getColumnIndex(EIDM_TYPE_EDESC);
+			int edetailIndex = cursor.getColumnIndex(EIDM_TYPE_EDETAIL);
+			
+			// On an empty table moveToFirst leaves the cursor after the last row, so the loop
+			// does not run and the list stays empty.
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				IdiomTableBean bean = new IdiomTableBean();
+				bean.setEtable(cursor.getString(etableIndex));
+				bean.setEdesc(cursor.getString(edescIndex));
+				bean.setEdetail(cursor.getString(edetailIndex));
+				idiomTableList.add(bean);
+				cursor.moveToNext();
+			}
+		} finally {
+			DBUtil.safeCloseCursor(cursor);
+		}
+	}
+	
+	/**
+	 * One read attempt for searchIdiom: refills idiomTableList from eidm_type through a fresh open
+	 * and always closes the database before it returns or throws, so the idiom files can be
+	 * restored afterwards without an open handle on them.
+	 */
+	private void readIdiomTypeTable() throws Exception{
+		idiomTableList.clear();
+		try {
+			open();
+			String[] select = new String[] {EIDM_TYPE_ETABLE, EIDM_TYPE_EDESC , EIDM_TYPE_EDETAIL};
+			fillIdiomTableList(db.query(EIDM_TYPE_TABLES, select, null, null, null, null, null));
+		} finally {
+			close();
+		}
+	}
+	
     /**
      * Synchronous counterpart of searchIdiom: fills the table list from eidm_type on the calling
      * thread. Exceptions from open or the query reach the caller instead of triggering the asset
@@ -135,31 +179,17 @@
     	open();
 	 	// The rows of eidm_type itself, as searchIdiom reads them.
 	 	String query = "SELECT * FROM "+EIDM_TYPE_TABLES;
-    	Cursor cursor = db.rawQuery(query, null);
-    			int etableIndex = cursor.getColumnIndex(EIDM_TYPE_ETABLE);
-    			int edescIndex = cursor.getColumnIndex(EIDM_TYPE_EDESC);
-    			int edetailIndex = cursor.getColumnIndex(EIDM_TYPE_EDETAIL);
-    			
-    			// On an empty table moveToFirst leaves the cursor after the last row, so the loop
-    			// does not run and an empty list is returned.
-    			cursor.moveToFirst();
-    			while(!cursor.isAfterLast()){
-    				IdiomTableBean bean = new IdiomTableBean();
-    				bean.setEtable(cursor.getString(etableIndex));
-    				bean.setEdesc(cursor.getString(edescIndex));
-    				bean.setEdetail(cursor.getString(edetailIndex));
-    				idiomTableList.add(bean);
-    				cursor.moveToNext();
-    			}
-    	
-    	cursor.close();
+    	fillIdiomTableList(db.rawQuery(query, null));
     	close();
 		return idiomTableList;
     }
    
     /**
      * Returns at once; the read runs on a new thread and the result arrives through
-     * didFinishedSearching on the Handler's thread. The list passed is the same DataFactory list,
+     * didFinishedSearching on the Handler's thread, exactly once per call. If the first read
+     * fails, the idiom files are restored from the assets and eidm_type is read once more, so the
+     * delegate gets the restored rows; if that read fails too, it gets what the second read got
+     * before failing, often nothing. The list passed is the same DataFactory list,
      * so another read of eidm_type before the callback runs can change what it holds.
      */
     public void searchIdiom(SearchIdiomCallBack pDelegate){
@@ -169,57 +199,36 @@
 			@Override
 			public void run() {
 				idiomTableList = DataFactory.getInstance().getIdiomTableList();
-			 	idiomTableList.clear();
 				try {
-					open();
-					String[] select = new String[] {EIDM_TYPE_ETABLE, EIDM_TYPE_EDESC , EIDM_TYPE_EDETAIL};
-					
-			    	Cursor cursor = db.query(EIDM_TYPE_TABLES, select, null, null, null, null, null);
-	    			int etableIndex = cursor.getColumnIndex(EIDM_TYPE_ETABLE);
-	    			int edescIndex = cursor.getColumnIndex(EIDM_TYPE_EDESC);
-	    			int edetailIndex = cursor.getColumnIndex(EIDM_TYPE_EDETAIL);
-	    			
-	    			cursor.moveToFirst();
-	    			while(!cursor.isAfterLast()){
-	    				IdiomTableBean bean = new IdiomTableBean();
-	    				bean.setEtable(cursor.getString(etableIndex));
-	    				bean.setEdesc(cursor.getString(edescIndex));
-	    				bean.setEdetail(cursor.getString(edetailIndex));
-	    				idiomTableList.add(bean);
-	    				cursor.moveToNext();
-	    			}
-					// The callback is only queued here; the cursor and database are closed on the
-					// worker thread, possibly before the callback runs.
-					mSearchIdiomHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							DBIdiomAdapter.this.mDelegate.didFinishedSearching(idiomTableList);
-						}
-					});
-			    	cursor.close();
+					readIdiomTypeTable();
 				} catch (Exception e) {
-					// database missing or unreadable: restore the idiom databases from the assets
+					// database missing or unreadable: restore the idiom databases from the assets.
+					// The failed attempt has already closed the database, so no open handle sees
+					// the files being replaced. Any failure of the read, such as a missing table
+					// or column, overwrites all four idiom files.
 	    	    	CMAssetBundle assetBundle = new CMAssetBundle();
-	    	    	// Any failure, including an empty or wrong-schema table, overwrites all four
-	    	    	// idiom files from the assets. The delegate still gets the list read so far,
-	    	    	// so the caller stops waiting; its next search reads the restored files.
 	    	    	assetBundle.copyAssetFile(GlobalVariable.DB_PATH, "High Beginning.db",GlobalVariable.DB_IDIOM_NAME_HIGH_BEGINNING, true, mContext);
 	    	    	assetBundle.copyAssetFile(GlobalVariable.DB_PATH, "High Intermediate.db",GlobalVariable.DB_IDIOM_NAME_HIGH_INTERMEDIATE, true, mContext);
 	    	    	assetBundle.copyAssetFile(GlobalVariable.DB_PATH, "Low Intermediate.db",GlobalVariable.DB_IDIOM_NAME_LOW_INTERMEDIATE, true, mContext);
 	    	    	assetBundle.copyAssetFile(GlobalVariable.DB_PATH, "Idioms.db",GlobalVariable.DB_IDIOM_NAME_BASIC, true, mContext);
-	    	    	mSearchIdiomHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							DBIdiomAdapter.this.mDelegate.didFinishedSearching(idiomTableList);
-						}
-					});
-				} finally {
-					// Runs after either post, so the database is closed whether the read succeeded
-					// or the restore ran.
-					close();
+					// Read the restored file once, so the delegate gets its rows now rather than
+					// on the next search.
+					try {
+						readIdiomTypeTable();
+					} catch (Exception retryError) {
+						// The restored file is unreadable too; there is no second restore, and the
+						// delegate gets whatever the retry read before it failed, often nothing.
+					}
 				}
+				// Posted once, after every read attempt has closed the database, so the caller
+				// stops waiting whichever way the read went.
+				mSearchIdiomHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						DBIdiomAdapter.this.mDelegate.didFinishedSearching(idiomTableList);
+					}
+				});
 			}
 		});
 
